The exception log grows without limit for as long as it is not uploaded and deleted, for example while a device stays offline and keeps hitting the same connection error. Cap its size so it cannot slowly fill the app's storage. Once about 256 KB is reached, stop recording new errors until the log has been cleared. Let the app set a different limit or turn it off. The format of recorded lines must not change.

handleError opens EXCEPTION_CY.txt with MODE_APPEND and writes one "where=...,error=..." line for every throwable it receives. Nothing there looks at how large the file already is. The only relief is LogService, which uploads and deletes the log. The push service and the network task code both pass their errors here, and those errors probably cluster when the connection is bad, which is also when an upload is least likely to succeed. So the log grows fastest just when nothing is clearing it.

I want a ceiling on the existing length, checked just before the write. The alternative is to start the file again when it is full, by opening it with MODE_PRIVATE. That keeps the newest line but throws away everything still waiting for upload, including the first failures, which usually say most about what went wrong. Trimming old lines from the front would mean rewriting the file on each error. Refusing new lines is cheaper and leaves what is already recorded untouched. The cost is that errors arriving after the limit are lost until the log is cleared, and the Javadoc has to say so.

The limit is a public static field, like the other shared state in this class, with a default of 256 * 1024 bytes; zero or a negative value means no limit. I make it volatile because errors may be reported from a different thread than the one that sets it. It is held per process, so if the push service runs in a process of its own, a custom value would have to be set there too; that still has to be checked. The file name is now needed for both the length and the output stream, so I give it a constant with the same value.

Take a log of 262,100 bytes and two errors of 150 bytes each. Today both are appended and the file ends at 262,400. With the default limit of 262,144, the first is still written because 262,100 is below it, giving 262,250, and the second is skipped. Comparing only the existing length means the file can overshoot by one line, but a line is never cut, and one very long exception message still gets into an empty log. A log that is already over the limit accepts nothing more until it is deleted. After that the stream creates a fresh file of length 0 and recording resumes.

The check sits inside the existing try, so an exception thrown while reading the length is printed like a failed write, and the early return still closes the stream. A test should pin down that a line is appended just below the limit, that the file is unchanged at exactly the limit, that deleting the file lets recording resume, and that a limit of 0 keeps appending as today. The text of a recorded line should be identical in every case.

@@ -25,6 +25,16 @@
     public static LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
     public static LinkedHashMap<String, String> userBehavior = new LinkedHashMap<>();
     public static String deviceId;
+
+    // Exception log that handleError appends to.
+    private static final String ERROR_LOG_NAME = "EXCEPTION_CY.txt";
+
+    /**
+     * Size in bytes at which handleError stops appending to the exception log, 256 KB by default.
+     * Zero or a negative value means no limit. The line that crosses the limit is still written
+     * whole, so the file can end up one line longer than this.
+     */
+    public static volatile long maxErrorLogBytes = 256 * 1024;
 
     public static void init(Activity context) {
         loadUserBehavior(context);
@@ -182,6 +192,9 @@
      * Appends one line to the exception log EXCEPTION_CY.txt, which LogService uploads and
      * deletes: "where=<the frame it was thrown at>,error=<the exception>" (',' '=' and line
      * breaks in the values become spaces, as LogService.uploadLines splits on them).
+     *
+     * Once the log has reached maxErrorLogBytes, further errors are dropped and the lines already
+     * recorded are kept; recording resumes after the log has been deleted.
      */
     public static synchronized void handleError(Throwable t, Context context) {
         if (t == null || context == null) {
@@ -192,7 +205,15 @@
         StackTraceElement[] trace = t.getStackTrace();
         String where = trace.length > 0 ? trace[0].toString() : "";
         String line = "where=" + where.replaceAll("[,=\\r\\n]", " ") + ",error=" + t.toString().replaceAll("[,=\\r\\n]", " ") + "\n";
-        try (java.io.OutputStream out = context.openFileOutput("EXCEPTION_CY.txt", Context.MODE_APPEND)) {
+        try (java.io.OutputStream out = context.openFileOutput(ERROR_LOG_NAME, Context.MODE_APPEND)) {
+            // Only the existing length counts, so even a very long line gets into an empty log.
+            long limit = maxErrorLogBytes;
+            if (limit > 0) {
+                File logFile = context.getFileStreamPath(ERROR_LOG_NAME);
+                if (logFile.length() >= limit) {
+                    return;
+                }
+            }
             out.write(line.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
